ToggleCallback can only fire its callback. A screen cannot ask in advance what value a click would send, or whether it would send anything. In mode 0 with the flag already on, and in mode 1 with the flag already off, invoking it does nothing, but nothing tells the caller that beforehand. A button or chip that should look inactive when pressing it would be a no-op has no way to find out.

Please let callers ask, without invoking, which Boolean would be passed and whether the callback would run. Name the three behaviours so new call sites need not use bare numbers. Every existing mode number must behave exactly as it does today.

Today the whole decision lives inside invoke. A switch on mode picks one of three outcomes. Mode 0 calls onChange with TRUE only when checked is false. Mode 1 calls onChange with FALSE only when checked is true. Cases 2 through 10 and the default branch each compute Boolean.valueOf(this.checked ^ true) and pass it on. Every path sets cachedSingleB to Unit.INSTANCE and returns it. So the outcome is a pure function of the two captured fields, but invoke is the only way to reach it, and invoke has the side effect of calling onChange.

That is the gap. Modes 0 and 1 are "set" semantics, and half the time invoking them does nothing. A caller that builds a "turn on" action and a "turn off" action from the same selected flag, as the card layout does with modes 0 and 1, probably wants to show the redundant action as disabled. Right now it has to repeat the rule in its own code, and that copy can drift from the rule here. The natural home for "what would this do" is the class that already does it.

I want two queries. The first returns the Boolean that invoke would hand to onChange, or null when invoke would not call it. The second is a plain boolean that says whether a call would happen. The nullable form carries all the information. The boolean form spares callers a null check when all they need is enabled or disabled. I name them nextValue and willNotify. Both are public and final, like the rest of the class.

I also considered returning something other than Unit from invoke, such as the value sent. But invoke is the Function0 contract, and callers probably hand this object to click handlers that ignore the result. The existing comment also promises Unit.INSTANCE on every path. Changing that would change what every current caller gets, so invoke keeps returning Unit.INSTANCE, and the new information goes through separate methods.

Once nextValue exists, invoke should not keep its own copy of the rule. Otherwise the two could disagree, which is exactly the risk I am removing from callers. So invoke becomes: compute nextValue, and if it is non-null pass it to onChange, then return Unit.INSTANCE as before. This also collapses the ten identical inverting branches. Their duplication was already awkward, and the field comment had to explain that cases 2 to 10 and default all behave alike. In nextValue the switch has only three arms: mode 0, mode 1 and default. Every mode other than 0 and 1 still lands in the inversion, as it does now.

For naming I add MODE_TURN_ON = 0, MODE_TURN_OFF = 1 and MODE_TOGGLE = 2 as public static final ints on the class. Being compile-time constants, they can serve as case labels in nextValue. Existing call sites pass literals 0, 1, 2, 4, 5 and 11, and none of them has to change. 4, 5 and 11 keep reaching the default arm and inverting. MODE_TOGGLE gets the value 2 because WeekdayPicker already uses 2 for inversion, so it is a value with an existing meaning rather than a new one. I do not renumber anything and do not reject out-of-range modes, since callers already pass 11 and rely on it inverting.

The constructors stay as they are. Both argument orders are in use: the (Function1, boolean, int) form by DayLabelContent, WeekdayPicker, the Chinese calendar section and the holiday editor, and the (boolean, Function1, int) form by the card layout. The fields mode, checked and onChange keep their names and stay public.

Take mode 0 with checked true. Today invoke skips the if and returns Unit without touching onChange. After the change, nextValue returns null, willNotify returns false, and invoke sees null, skips the call and returns Unit.INSTANCE. The observable behaviour of invoke is identical, and a caller can now learn beforehand that nothing will happen. For mode 0 with checked false, nextValue gives TRUE and invoke passes TRUE, as before.

Now mode 5 with checked false, as DayLabelContent builds it. Today case 5 computes false ^ true, which is true, and calls onChange(TRUE). After the change, mode 5 falls to the default arm, nextValue returns Boolean.valueOf(true), which is TRUE, willNotify is true, and invoke calls onChange(TRUE). Mode 11 from the Chinese calendar section behaves the same way: it already hits default today and keeps doing so.

Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so the objects passed to onChange are the same instances as before, not merely equal values. Modes 0 and 1 pass the constants directly, as they do now. onChange is still called at most once per invoke. nextValue has no side effects, so calling it any number of times, before or after invoke, is safe. The captured fields are final, so its answer never changes for a given instance.

The comments need updating to stay true. The file header should mention that the outcome can be queried. The class Javadoc should point to the queries. The field comment on mode can no longer talk about cases 2 to 10; it should say that any value other than MODE_TURN_ON and MODE_TURN_OFF inverts. The onChange comment should say when it is skipped and that willNotify reports it. I keep the closing remark in invoke about Unit.INSTANCE, since it is still accurate.

A test should check each of the six combinations of mode 0, 1 and any other value with checked true and false. For each it should assert the value from nextValue, the result of willNotify, and the exact arguments a recording onChange receives from invoke, including that it is not called when nextValue is null. It should also check that invoke returns Unit.INSTANCE in every case, and that an unnamed mode such as 11 matches MODE_TOGGLE.

@@ -2,7 +2,8 @@
  * Deferred handler that turns the captured flag and mode into a Boolean for onChange and always
  * returns Unit. DayLabelContent creates it with mode 5 and WeekdayPicker with mode 2, both of
  * which invert the flag. The two constructors store the same fields and differ only in argument
- * order.
+ * order. Callers can ask beforehand which value a click would send, and whether it would send
+ * anything, without triggering onChange.
  */
 package app.ui.datetime;
 
@@ -16,17 +17,26 @@
 
 /**
  * Passes a new checked state to the callback: mode 0 turns it on when off, mode 1 turns it
- * off when on, every other mode inverts it.
+ * off when on, every other mode inverts it. nextValue and willNotify report the outcome without
+ * calling the callback.
  */
 public final class ToggleCallback extends Lambda implements Function0 {
+    /** Sends TRUE when the flag is off; does nothing when it is already on. */
+    public static final int MODE_TURN_ON = 0;
+    /** Sends FALSE when the flag is on; does nothing when it is already off. */
+    public static final int MODE_TURN_OFF = 1;
+    /** Always sends the inverted flag. */
+    public static final int MODE_TOGGLE = 2;
+
     /**
-     * Cases 2 to 10 and default all run the same inversion, so any mode other than 0 and 1 behaves
-     * alike.
+     * Any value other than MODE_TURN_ON and MODE_TURN_OFF runs the inversion, so every such mode
+     * behaves like MODE_TOGGLE.
      */
     public final int mode;
     public final boolean checked;
     /**
-     * Called at most once per invoke; modes 0 and 1 may not call it at all.
+     * Called at most once per invoke; modes 0 and 1 may not call it at all, which willNotify
+     * reports ahead of time.
      */
     public final Function1 onChange;
 
@@ -44,77 +54,40 @@
         this.onChange = clickCallback;
     }
 
+    /**
+     * Returns the value invoke would pass to onChange, or null when invoke would leave onChange
+     * uncalled: mode 0 with checked true, and mode 1 with checked false.
+     */
+    public final Boolean nextValue() {
+        switch (this.mode) {
+            case MODE_TURN_ON:
+                // With checked false this gives TRUE; with checked true there is nothing to send.
+                return this.checked ? null : Boolean.TRUE;
+            case MODE_TURN_OFF:
+                // With checked true this gives FALSE; with checked false there is nothing to send.
+                return this.checked ? Boolean.FALSE : null;
+            default:
+                // checked ^ true equals !checked, so true gives false and false gives true.
+                return Boolean.valueOf(this.checked ^ true);
+        }
+    }
+
+    /**
+     * Whether invoke would call onChange at all.
+     */
+    public final boolean willNotify() {
+        return nextValue() != null;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit cachedSingleB;
-        switch (this.mode) {
-            case 0:
-                // With checked false this sends TRUE; with checked true onChange is not called.
-                if (!this.checked) {
-                    this.onChange.invoke(Boolean.TRUE);
-                }
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 1:
-                // With checked true this sends FALSE; with checked false onChange is not called.
-                if (this.checked) {
-                    this.onChange.invoke(Boolean.FALSE);
-                }
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 2:
-                // checked ^ true equals !checked, so true sends false and false sends true,
-                // whatever onChange does with it.
-                Boolean boolValueOf = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf);
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 3:
-                Boolean boolValueOf2 = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf2);
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 4:
-                Boolean boolValueOf3 = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf3);
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 5:
-                Boolean boolValueOf4 = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf4);
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 6:
-                Boolean boolValueOf5 = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf5);
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 7:
-                Boolean boolValueOf6 = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf6);
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 8:
-                Boolean boolValueOf7 = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf7);
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 9:
-                Boolean boolValueOf8 = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf8);
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            case 10:
-                Boolean boolValueOf9 = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf9);
-                cachedSingleB = Unit.INSTANCE;
-                break;
-            default:
-                Boolean boolValueOf10 = Boolean.valueOf(this.checked ^ true);
-                this.onChange.invoke(boolValueOf10);
-                cachedSingleB = Unit.INSTANCE;
-                break;
+        // The same rule that nextValue reports; null means onChange is not called.
+        Boolean next = nextValue();
+        if (next != null) {
+            this.onChange.invoke(next);
         }
+        cachedSingleB = Unit.INSTANCE;
         // The value is Unit.INSTANCE on every path.
         return cachedSingleB;
     }
